The count that vipTime returns follows a simple rule: round the time left up to a whole number, and give nothing when no time is left. Today that rule is spread over a deep nest of conditions in which several branches assign exactly the same value, so it is hard to check by reading and easy to break by changing only one branch. Please restate the rounding so that the rule is expressed once and can be read at a glance. Every result must stay as it is now, including the null cases and the date check, because the main screen relies on them.

vipTime works in two stages. It first tests whether the parsed date is still at or ahead of the current moment, then asks MyTime.timeDifference for a three-element Long array and turns that into a string. The second stage is where the trouble lies. It tests mtime[0], then mtime[1], then mtime[2] in nested ifs, ending in eight separate assignments to str2.

Those eight assignments hold only four different outcomes. Three are mtime[0]+1, one is mtime[0], three are the constant 1 and one is null. Wherever mtime[1] is positive, the test on mtime[2] chooses between two identical lines, so it decides nothing. A reader has to compare every pair to discover that, and someone adjusting the rounding would have to touch up to six lines consistently. The comment above the nest already states the rule more clearly than the code does.

The rule underneath is small. Take mtime[0], treating anything below zero as zero, add one if either of the other two elements is positive, and return null if the total is still zero. I put that in a private helper, roundUp, beside vipTime. Merging only the identical branches in place would also shorten the code, but it would still leave the positive and non-positive cases of mtime[0] written out separately, although both follow the same rule once the negative values are clamped.

Take {3, 2, 0}. Today mtime[0] and mtime[1] are positive, mtime[2] is not, and the inner else gives "4". In the helper the count starts at 3, the second part is positive, the count becomes 4 and the string is again "4". With {3, 0, 0} the present code reaches the single branch that returns mtime[0] unchanged, giving "3", and the helper never increments, so it gives "3" too.

The lower half needs more care because mtime[0] is ignored there. For {-2, 5, 0} the present code returns "1", not "-1", since every positive remainder in that half yields the constant. That is why the helper starts from Math.max(first, 0) and does not simply add one to whatever it receives. For {0, 0, 0}, and equally for {-2, 0, 0}, both forms give null. Whether timeDifference ever produces a negative first element still has to be checked, but keeping the result identical costs nothing.

There is also a detail in how the elements are read. Every path through the nest today unboxes all three elements, so a null in any position raises an exception. An or-test directly on the array would skip mtime[2] whenever mtime[1] is positive and quietly accept a null there. Passing the three elements as long arguments unboxes all of them before the helper runs, in the same order, so that behaviour does not shift either.

With the rounding reduced to one expression, str2 has no further purpose. vipTime can return the helper's result directly when mtime is not null and fall through to a plain null otherwise: after a failed date test, a null array, or a ParseException, which is still caught and printed as before. I leave the date comparison and the string handed to timeDifference alone, since they decide whether there is a count at all and are not part of the rounding. MainFragment_Four passes UserData.getVipExpireTime() to vipTime and stores the result as a String, so the public signature stays and that call compiles unchanged.

A test should pin down the rounding by its combinations of signs: a positive, zero and negative first element, each with no remainder, a remainder only in the second element, one only in the third, and one in both. The values that matter most are "3" for {3, 0, 0}, "4" for {3, 0, 1}, "1" for {0, 0, 1} and for {-2, 5, 0}, and null for {0, 0, 0}. As roundUp is private and vipTime depends on the clock, such a test probably needs either reflection or a controlled result from timeDifference. I do not widen the helper's visibility for that alone.

@@ -17,7 +17,6 @@
 public class VipTime {
     public String vipTime(String str) {
         SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
-        String str2=null;
         try {
             Date vipdate= sdf.parse(str);
             Date nowdate = new Date();
@@ -26,43 +25,24 @@
             if(vipdate.getTime()>=nowdate.getTime()) {
                 Long[] mtime = MyTime.timeDifference(UserData.getVipExpireTime() + " 23:59:59");
                 if (mtime != null) {
-                    // Rounds up: mtime[0] grows by one when mtime[1] or mtime[2] is positive, so
-                    // {3,0,0} gives "3" and {3,2,0} gives "4". When mtime[0] is not positive, any
-                    // positive remainder gives "1", and {0,0,0} gives null.
-                    if (mtime[0] > 0) {
-                        if (mtime[1] > 0) {
-                            if (mtime[2] > 0) {
-                               str2 = String.valueOf(mtime[0]+1);
-                            } else {
-                                str2 = String.valueOf(mtime[0]+1);
-                            }
-                        } else {
-                            if (mtime[2] > 0) {
-                                str2 = String.valueOf(mtime[0]+1);
-                            } else {
-                                str2 = String.valueOf(mtime[0]);
-                            }
-                        }
-                    } else {
-                        if (mtime[1] > 0) {
-                            if (mtime[2] > 0) {
-                                str2 = String.valueOf(1);
-                            } else {
-                                str2 = String.valueOf(1);
-                            }
-                        } else {
-                            if (mtime[2] > 0) {
-                                str2 = String.valueOf(1);
-                            } else {
-                                str2 = null;
-                            }
-                        }
-                    }
+                    return roundUp(mtime[0], mtime[1], mtime[2]);
                 }
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return str2;
+        return null;
+    }
+
+    /**
+     * Rounds up: first grows by one when second or third is positive, so {3,0,0} gives "3" and
+     * {3,2,0} gives "4". A negative first counts as 0, and a total of 0 gives null.
+     */
+    private static String roundUp(long first, long second, long third) {
+        long count = Math.max(first, 0);
+        if (second > 0 || third > 0) {
+            count++;
+        }
+        return count > 0 ? String.valueOf(count) : null;
     }
 }
